The daily special screen shows whichever row the "MrMikes" query happens to return first. The query sets no order, so when staff add or edit a special the app can keep showing an older one. It also asks for up to 1000 rows and uses only one. If the class has no rows at all, reading the first element fails inside the callback. The listener is never told, and the non-cancelable loading dialog stays up. The screen should always show the most recently updated special. An empty class should reach the listener the same way a failed query does.

Today the task builds a ParseQuery on "MrMikes", sets a limit of 1000 and calls findInBackground. In the callback, on success, it reads parseObjects.get(0).getString("Data"), hands that to aTaskListener.onTaskComplete and dismisses the progress dialog. On failure it prints the exception, passes null to the listener and dismisses the dialog. Nothing in the query says which row comes first. The "first" object is whatever order the backend returns, and that order is not tied to when the special was last changed.

That is the real gap. This file has one job: fetch "the" daily special. If the class holds more than one row, for example because someone adds a new special instead of editing the old one, the special shown is effectively arbitrary. The 1000-row limit makes it worse. Every row is transferred and then thrown away except one.

The second gap is the empty case. When the query succeeds but returns no objects, get(0) throws an IndexOutOfBoundsException before onTaskComplete or progressDialog.dismiss() is reached. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out of it. The exception escapes a callback that most likely runs on the main thread, so it probably takes the app down. The listener already treats null as "nothing to show", because that is what the failure branch sends. A class with no rows means the same thing from the screen's point of view.

For the ordering I use Parse's built-in "updatedAt" field with orderByDescending, and drop the limit to 1. I considered ordering by "createdAt" instead. But an edit to an existing row is the most natural way for staff to change the special, and only updatedAt moves when a row is edited. I also considered fetching all rows and picking the newest on the device. That keeps the wasteful transfer and duplicates what the server can already do. Ordering plus a limit of 1 also makes the old "first row only" comment true in a meaningful sense, so I rewrite that comment and the limit comment to say what the query now returns.

I pull the two column names, "Data" and "updatedAt", into private static final constants. The read and the ordering then name their keys in one place, with a comment on each. The stored column name does not change, so data already saved on the server is read exactly as before.

For the empty case, the success branch checks whether parseObjects is null or empty. If so, data becomes null. Otherwise data is the "Data" string of the first (now newest) object. Then the branch calls onTaskComplete(data) and dismisses the dialog exactly as before. The failure branch is unchanged. The dialog is therefore dismissed on every path, and the listener is called exactly once per query. The header comment at the top of the file has to say all this: it should describe fetching the most recently updated row and note that an empty class yields null.

Nothing a caller uses changes shape. The constructor keeps its signature. The public progressDialog field is still created in the constructor, so code that calls task.progressDialog.dismiss() on its own keeps working. Dismissing an already dismissed dialog is harmless. doInBackground still returns null and onPostExecute still does nothing, so the comment there stays accurate. The only behaviour a caller notices is which special arrives, and that null now arrives for an empty class instead of a crash.

Two examples. Suppose the class holds row A, last updated Monday with Data "Soup", and row B, last updated Tuesday with Data "Burger". With the present lines, the listener gets whichever of the two the server returns first, possibly "Soup", and up to 1000 rows are downloaded. With the new lines, the query returns only B and the listener receives "Burger". Now suppose the class is empty. At present, get(0) throws, onTaskComplete is never called and the dialog stays up. With the new lines, onTaskComplete(null) is called and the dialog is dismissed.

A test should pin down three cases: two rows with different update times deliver the newer row's "Data"; an empty result delivers null and dismisses the dialog; a ParseException still delivers null. It is also worth checking that a row whose "Data" is missing still delivers null through getString without throwing, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the daily special text from the Parse class "MrMikes" and passes the "Data" string of
- * the first returned object to a DailySpecialTaskListener. A non-cancelable progress dialog is
+ * the most recently updated object to a DailySpecialTaskListener, or null when the query fails or
+ * the class holds no objects. A non-cancelable progress dialog is
  * built in the constructor, shown in onPreExecute and dismissed from the query callback, so the
  * AsyncTask itself only starts the query.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class DailySpecialGetData extends AsyncTask <Void,Void, String> {
+
+    /**
+     * Parse column holding the special text.
+     */
+    private static final String KEY_DATA = "Data";
+    /**
+     * Parse's built-in modification timestamp, used to pick the newest special.
+     */
+    private static final String KEY_UPDATED_AT = "updatedAt";
 
     DailySpecialTaskListener aTaskListener;
     String data;
@@ -50,8 +60,9 @@
     {
 
         ParseQuery query = new ParseQuery("MrMikes");
-        // Up to 1000 rows may be fetched, yet only the first row is read below.
-        query.setLimit(1000);
+        // Newest special first; only that single row is fetched and read below.
+        query.orderByDescending(KEY_UPDATED_AT);
+        query.setLimit(1);
         // findInBackground is itself asynchronous, so doInBackground returns null at once. The
         // listener is called from this callback, not from onPostExecute, with null when the
         // query fails. The dialog is dismissed either way.
@@ -61,9 +72,14 @@
 
                 if(e == null){
 
-                    // Only the first object is used, and its "Data" string is what the listener
-                    // receives.
-                    data = parseObjects.get(0).getString("Data");
+                    // The first object is the most recently updated one, and its "Data" string is
+                    // what the listener receives. An empty class means there is no special yet,
+                    // which is reported as null, the same as a failed query.
+                    if(parseObjects == null || parseObjects.isEmpty()){
+                        data = null;
+                    }else{
+                        data = parseObjects.get(0).getString(KEY_DATA);
+                    }
                     aTaskListener.onTaskComplete(data);
                     progressDialog.dismiss();
                 }else{
